The token table's static initializer is a long chain of copies in which almost every field takes its value from whichever field was assigned just before it. To find what a token actually resolves to, you have to follow several hops by hand. Changing one token, such as onPrimary or onSurfaceVariant, also changes up to ten unrelated tokens further down the chain. The table should state each token's value directly, so that every entry can be read and changed on its own. Every token must keep the value it resolves to today.

The initializer assigns 29 blank-final dp fields. Only five of them name a dp constant: primary, onPrimary, surface, onSurfaceVariant and outline. Every other field copies a field that was assigned earlier. Some chains are long. onPrimary feeds primaryContainer, which feeds onPrimaryContainer, then secondary, onSecondary, secondaryContainer, onError, surfaceContainerLow and finally inverseOnSurface. onSurfaceVariant feeds onTertiary, onTertiaryContainer, inverseSurface, scrim, shadow, outlineVariant, inversePrimary, surfaceTint, surfaceBright and surfaceDim. The comments between the groups exist only to tell the reader where each chain ends up. That alone shows the structure is doing the reader no favours.

The real weakness is coupling. The copies encode no design relationship. Nothing suggests that scrim should follow shadow, or that onError should follow secondaryContainer. They only happen to share a value right now. A maintainer who wants to give onPrimary its own colour changes one line. Today that silently moves eight other tokens as well: primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer, onError, surfaceContainerLow and inverseOnSurface. Changing onSurfaceVariant would drag ten tokens with it. Changing surface would move error, surfaceVariant, surfaceContainer and surfaceContainerHigh. The header comment already warns that the statements cannot be reordered freely, which is the same problem stated as a rule.

I want every assignment to name its dp constant directly, so that no statement reads another token field. I will resolve each chain by hand.

- The primary on/container roles and the secondary roles, plus onError, surfaceContainerLow and inverseOnSurface, are dp.OnSurface.
- surface, error, surfaceVariant, surfaceContainer and surfaceContainerHigh are dp.Error.
- primary, tertiary and tertiaryContainer are dp.Primary.
- onSurfaceVariant, onTertiary, onTertiaryContainer, inverseSurface, scrim, shadow, outlineVariant, inversePrimary, surfaceTint, surfaceBright and surfaceDim are dp.OnSurfaceVariant.
- outline stays dp.Outline.

That accounts for all 29 fields, and the distinct values are still exactly the five the header lists.

I also considered the lighter option of keeping the chains and only improving the comments. The code itself hints at that, since the comments already spell out each chain's result. But comments that restate what a chain resolves to go stale as soon as one link changes. The compiler does not check them, and they leave the coupling in place. Another option is to introduce a few shared locals, one per distinct value, and assign from those. That still couples the tokens to each other through the local, and it just renames the problem. Writing the dp constant on each line costs nothing at runtime, because these are plain reference copies. It also makes each line self-explanatory.

I will keep the statement order and the grouping mostly as they are, for two reasons. First, it keeps the shape of the table familiar to anyone who knows it. Second, the initializer also touches p02.CornerExtraSmall and cf2.BodyMedium through the cornerExtraSmall and bodyMedium locals. Those reads probably trigger class initialization of p02 and cf2, and their position relative to the first dp access decides the order in which those classes start up. primary = dp.Primary stays the first statement, and both locals stay exactly where they are. The locals look unused, but removing them could change initialization side effects, so they stay. The field declarations also stay untouched. Reflection does not promise to report them in that order, and nothing here needs it to change.

Definite assignment still holds. Each of the 29 blank finals is assigned exactly once in the static block, and no assignment now depends on another field having been assigned first. So the "cannot be reordered freely" caveat no longer applies. The file's header comment says the opposite of what will be true, so I have to rewrite it. It should say that each field names its constant directly and that entries are independent. The in-body group comments also need rewriting. Several of them currently describe where a chain "resolves" or "traces back", which would be misleading once there is no chain. They should simply name the value each group holds.

Here are two concrete examples.

- surfaceContainerLow today: onPrimary is set to dp.OnSurface, and the value passes through primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer and onError before it reaches surfaceContainerLow. The result is dp.OnSurface. Under the new lines, surfaceContainerLow = dp.OnSurface on its own line gives the same reference.
- surfaceDim today: onSurfaceVariant is set to dp.OnSurfaceVariant and travels through onTertiary, onTertiaryContainer, inverseSurface, scrim, shadow, outlineVariant, inversePrimary, surfaceTint and surfaceBright. The result is dp.OnSurfaceVariant. Under the new lines it is assigned dp.OnSurfaceVariant directly.

The results are identical. The difference shows up only when someone later changes a single token: with the new lines, only that token moves.

For callers nothing changes. Field names, types, the public static final modifiers and every resolved value stay the same. Code reading ThemeColorTokens.scrim or ThemeColorTokens.onError gets exactly the dp reference it gets today. Because the fields are references to dp values rather than compile-time constants, there is no constant inlining to worry about. Any class reading these fields sees the values the initializer stores.

A test for this table should pin every token to its expected dp constant, not just spot-check a few. The risk in this kind of rewrite is a single transcription slip, such as writing dp.Error where the chain gave dp.OnSurface. The test should assert all 29 fields explicitly. In particular it should cover the ones whose value was least obvious in the chained form: onError, surfaceContainerLow and inverseOnSurface should be dp.OnSurface, and surface, error, surfaceVariant, surfaceContainer and surfaceContainerHigh should be dp.Error. The test should also check that exactly five distinct values occur across the table, so that the header comment stays honest.

@@ -1,8 +1,8 @@
 /*
- * Static table of 29 dp tokens, filled once in the static initializer. Most fields copy an earlier
- * field rather than naming a dp constant, so only five distinct values exist: Primary, OnSurface,
- * Error, OnSurfaceVariant and Outline. Each assignment reads a field set before it, so the
- * statements cannot be reordered freely.
+ * Static table of 29 dp tokens, filled once in the static initializer. Every field names its dp
+ * constant directly, and only five distinct values exist: Primary, OnSurface, Error,
+ * OnSurfaceVariant and Outline. No assignment reads another token field, so changing one token
+ * never moves any other.
  */
 package unnamed;
 
@@ -45,52 +45,52 @@
 
       p02 cornerExtraSmall = p02.CornerExtraSmall;
 
-      // onPrimary through secondaryContainer all resolve to dp.OnSurface through this chain.
+      // The primary and secondary on/container roles are dp.OnSurface.
       onPrimary = dp.OnSurface;
-      primaryContainer = onPrimary;
-      onPrimaryContainer = primaryContainer;
+      primaryContainer = dp.OnSurface;
+      onPrimaryContainer = dp.OnSurface;
 
-      secondary = onPrimaryContainer;
-      onSecondary = secondary;
-      secondaryContainer = onSecondary;
+      secondary = dp.OnSurface;
+      onSecondary = dp.OnSurface;
+      secondaryContainer = dp.OnSurface;
 
-      // surface, error, surfaceVariant, surfaceContainer and surfaceContainerHigh resolve to
-      // dp.Error, while onError and surfaceContainerLow copy the OnSurface chain.
+      // surface, error, surfaceVariant, surfaceContainer and surfaceContainerHigh are dp.Error;
+      // onError and surfaceContainerLow are dp.OnSurface.
       surface = dp.Error;
-      onError = secondaryContainer;
-      error = surface;
+      onError = dp.OnSurface;
+      error = dp.Error;
       onSurfaceVariant = dp.OnSurfaceVariant;
-      surfaceVariant = error;
+      surfaceVariant = dp.Error;
 
-      surfaceContainer = surfaceVariant;
-      surfaceContainerHigh = surfaceContainer;
-      surfaceContainerLow = onError;
+      surfaceContainer = dp.Error;
+      surfaceContainerHigh = dp.Error;
+      surfaceContainerLow = dp.OnSurface;
 
-      // tertiary and tertiaryContainer equal dp.Primary, and onTertiary and onTertiaryContainer
-      // equal dp.OnSurfaceVariant.
-      tertiary = primary;
-      onTertiary = onSurfaceVariant;
-      tertiaryContainer = tertiary;
-      onTertiaryContainer = onTertiary;
+      // tertiary and tertiaryContainer are dp.Primary; onTertiary and onTertiaryContainer are
+      // dp.OnSurfaceVariant.
+      tertiary = dp.Primary;
+      onTertiary = dp.OnSurfaceVariant;
+      tertiaryContainer = dp.Primary;
+      onTertiaryContainer = dp.OnSurfaceVariant;
 
       // inverseSurface, scrim, shadow, outlineVariant, inversePrimary, surfaceTint, surfaceBright
-      // and surfaceDim trace back to dp.OnSurfaceVariant, and inverseOnSurface is dp.OnSurface.
-      inverseSurface = onTertiaryContainer;
-      inverseOnSurface = surfaceContainerLow;
+      // and surfaceDim are dp.OnSurfaceVariant; inverseOnSurface is dp.OnSurface.
+      inverseSurface = dp.OnSurfaceVariant;
+      inverseOnSurface = dp.OnSurface;
 
       cf2 bodyMedium = cf2.BodyMedium;
 
-      scrim = inverseSurface;
-      shadow = scrim;
+      scrim = dp.OnSurfaceVariant;
+      shadow = dp.OnSurfaceVariant;
 
-      outlineVariant = shadow;
-      inversePrimary = outlineVariant;
+      outlineVariant = dp.OnSurfaceVariant;
+      inversePrimary = dp.OnSurfaceVariant;
 
-      surfaceTint = inversePrimary;
+      surfaceTint = dp.OnSurfaceVariant;
       outline = dp.Outline;
 
-      surfaceBright = surfaceTint;
-      surfaceDim = surfaceBright;
+      surfaceBright = dp.OnSurfaceVariant;
+      surfaceDim = dp.OnSurfaceVariant;
    }
 
 
